The data layer hands back untyped values in two places. Preference reads return Object, and several endpoints return their payload as a plain map. Callers have to cast these values themselves. A stored value of another type throws ClassCastException. A missing count throws NullPointerException when it is unboxed. A number that arrives as a decimal cannot be cast to Integer.

I want callers to be able to read preferences and map payload entries as String, int, long, float/double or boolean, with a fallback value. A mismatch should fall back to that value instead of crashing. The existing methods should behave exactly as they do now.

The class forwards every call to one of two helpers and adds nothing of its own. That is mostly fine. Its own comments, though, point at the same weak spot four times. The `get` override returns Object, and its comment says a wrong cast gives the caller a ClassCastException. `apiGroupCounts` returns a HashMap<String, Integer>, and its comment warns that a missing key unboxes null into an int and throws. `apiGetCurrentGroup` and `apiPayPrepay` return HashMap<String, Object>, and their comments say every value needs a cast by the caller. `apiUserGetRealName` returns the same kind of map with no comment at all. The facade exists so callers have one convenient place to go. Right now, for these values, each caller repeats the same risky cast.

The cause is structural. PreferencesHelper fixes `get(String, Object)` as returning Object. HttpHelper fixes the payload types as raw maps. I cannot change either signature without touching every implementation and every caller. Narrowing the types in HttpHelper would also mean guessing at server fields. So the conversion has to sit beside the existing methods, not replace them.

For preferences I want typed getters as ordinary public instance methods: getString, getInt, getLong, getFloat and getBoolean. Each takes a key and a default of its own type. Each calls this class's own `get(key, defaultValue)` exactly once and then converts what comes back. Routing through `get` keeps a single forwarding point to mPreferencesHelper. The helper still sees the default exactly as before, just boxed. If the helper returns the default for an absent key, conversion of that default is trivially the default again.

For map payloads the readers do not need the helpers at all. They only look at a map the caller already has from a Flowable. So they are static: readString, readInt, readLong, readDouble and readBoolean, each taking the map, a key and a default. A null map gives the default, because the `data` of a CommonResponse can plausibly be null on an error response. Making them instance methods would force callers to hold a DataManager just to read a map.

I considered a generic `<T> T get(String key, Class<T> type)`. It only moves the cast. A stored Integer asked for as Long would still fail, and a Double asked for as Integer would still fail. That second case matters most. The JSON converter behind the HTTP helper probably maps untyped numbers to Double, which is what Gson does by default. So an id of 3 in the `apiGetCurrentGroup` map is likely 3.0 at runtime, and `(Integer) map.get("id")` throws. Real conversion handles that; a checked cast cannot.

All conversion goes through private static methods that return null when a value cannot be converted. The public methods substitute the default in that case. Keeping "could not convert" as null lets every public method except getFloat share one pattern, `value != null ? value : defaultValue`. It also keeps the defaults out of the conversion logic.

toDoubleOrNull accepts any Number and any String that Double.parseDouble accepts after trimming. It rejects NaN and infinities, so the literal string "NaN" does not slip through. toLongOrNull takes Long, Integer, Short and Byte directly, so large longs keep full precision. For strings it tries Long.parseLong first, so "9007199254740993" stays exact, and falls back to the decimal parse so "3.0" still reads as 3. Decimals are truncated toward zero, the same as Number.longValue. Values outside the long range give null. toIntOrNull builds on the long result and rejects anything outside the int range instead of silently wrapping. getFloat uses the double path and rejects magnitudes above Float.MAX_VALUE, which would otherwise become infinity.

toBooleanOrNull accepts a Boolean, the strings "true" and "false" in any case, and the values 1 and 0 as numbers or numeric strings. Anything else, such as 2 or "yes", gives the default. Guessing there would hide real data problems.

toStringOrNull returns a String unchanged and turns Number, Boolean and Character into text. A whole Double or Float below 1e15 in magnitude is written without its fraction, so 3.0 reads as "3". That matters for ids that are compared as text. Non-whole values keep their normal text: 2.5 stays "2.5", and a Float 0.1f stays "0.1" because String.valueOf uses Float's own formatting. Maps, lists and other objects give null, so the caller gets the default rather than a toString dump.

Two worked examples. Suppose a preference was saved as the Integer 5. Today `(String) get("k", "")` throws ClassCastException in the caller. With getString("k", "") the result is "5". Now take an `apiGroupCounts` payload of {"all": 12} and a read of "online". Today `int n = map.get("online")` throws NullPointerException. readInt(map, "online", 0) gives 0, and readInt(map, "all", 0) gives 12. For `apiGetCurrentGroup` with {"id": 3.0}, readInt gives 3 and readString gives "3".

Nothing existing changes behaviour. No override's body is touched, and the new names do not collide with anything the class must implement. If PreferencesHelper declared an abstract getString, this concrete class could not compile today, so no such method exists.

Several comments have to be brought in line. The file header says the five preference methods are "at the end", which is no longer true once typed reads follow them. The class Javadoc says behaviour comes entirely from the helpers, so it needs a note that the new methods only convert. The mPreferencesHelper field comment says a null helper fails only in "those five methods", and the typed getters now fail there too. The `get`, `apiGroupCounts`, `apiGetCurrentGroup` and `apiPayPrepay` comments should point at the converting alternative, and `apiUserGetRealName` gets a short comment of the same kind. The only new import is java.util.Map, for the readers' parameter type. Because the readers take Map<String, ?>, both HashMap<String, Integer> and HashMap<String, Object> payloads fit without casts.

A test should pin down the following with a stub PreferencesHelper and plain maps. getInt on " 7 " gives 7. getInt on "abc" gives the default. getInt on 3000000000L gives the default, while getLong on the same value gives 3000000000. getFloat on 1e40 gives the default. getBoolean on "TRUE" is true, and on 2 it gives the default. readString on 3.0 gives "3", and on 2.5 gives "2.5". readInt on a null map, a missing key or a null value gives the default. A last check confirms that each typed getter calls `get` exactly once and passes the boxed default through.

@@ -2,9 +2,11 @@
  * Gives callers one object for both network calls and key-value preferences by implementing
  * HttpHelper and PreferencesHelper and forwarding every method to one of two helpers passed to the
  * constructor. Each network method passes its arguments to mHttpHelper unchanged and returns the
- * Flowable it gets back. The five preference methods at the end forward to mPreferencesHelper in
- * the same way. No state is kept besides the two helper references, and no call has to come before
- * another, except that the constructor must be given working helpers.
+ * Flowable it gets back. The five preference methods forward to mPreferencesHelper in the same
+ * way. Typed getters at the end read preferences through get and convert the stored value, and
+ * static readers do the same for entries of map payloads, both falling back to a default instead
+ * of throwing on a type mismatch. No state is kept besides the two helper references, and no call
+ * has to come before another, except that the constructor must be given working helpers.
  */
 package com.landalix.appbasic.dagger;
 
@@ -53,13 +55,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The class is concrete, so any abstract method added to HttpHelper or PreferencesHelper must get
  * a forwarding method here or the class stops compiling. Each override adds no retry, caching,
  * threading or error mapping, so behaviour seen by callers comes entirely from the helper
- * implementations.
+ * implementations. The typed getters and static readers are not overrides; they only convert
+ * values. Each getter makes exactly one get call, and the readers make no calls at all.
  */
 public class DataManager implements HttpHelper, PreferencesHelper {
 
@@ -71,9 +75,9 @@
      */
     HttpHelper mHttpHelper;
     /**
-     * Target of save, get, contain, remove and clear. Like mHttpHelper it is not final and is
-     * never null-checked, so a null value fails only when one of those five methods is first
-     * called.
+     * Target of save, get, contain, remove and clear. The typed getters reach it only through get.
+     * Like mHttpHelper it is not final and is never null-checked, so a null value fails only when
+     * one of those five methods, or a typed getter, is first called.
      */
     PreferencesHelper mPreferencesHelper;
 
@@ -153,14 +157,15 @@
     public Flowable<CommonResponse<HashMap<String, Integer>>> apiGroupCounts() {
         // The result is a raw HashMap<String, Integer> rather than a bean. Missing keys come back
         // as null from HashMap.get, so unboxing such a value straight into an int throws
-        // NullPointerException.
+        // NullPointerException. readInt returns a given default for a missing key instead.
         return mHttpHelper.apiGroupCounts();
     }
 
     @Override
     public Flowable<CommonResponse<HashMap<String, Object>>> apiGetCurrentGroup() {
-        // Payload values are typed Object, so each value read from the map needs a cast by the
-        // caller.
+        // Payload values are typed Object, so each value read from the map needs a cast or a
+        // conversion by the caller. The static readers convert with a default, which also copes
+        // with numbers that the JSON layer may deliver as Double.
         return mHttpHelper.apiGetCurrentGroup();
     }
 
@@ -271,6 +276,8 @@
 
     @Override
     public Flowable<CommonResponse<HashMap<String, Object>>> apiUserGetRealName() {
+        // Generic map payload like apiGetCurrentGroup; the static readers read its entries with a
+        // default instead of a cast.
         return mHttpHelper.apiUserGetRealName();
     }
 
@@ -292,7 +299,7 @@
     @Override
     public Flowable<CommonResponse<HashMap<String, Object>>> apiPayPrepay(HashMap<String, Object> map) {
         // The payload comes back as a generic map rather than a bean, so the caller reads its
-        // entries by key and casts each value.
+        // entries by key and casts or converts each value, for example with readString.
         return mHttpHelper.apiPayPrepay(map);
     }
 
@@ -528,10 +535,11 @@
 
     @Override
     public Object get(String key, Object defaultValue) {
-        // Returns Object, so callers cast the result. If the stored value is of a different type
-        // than the cast, the caller gets a ClassCastException, not this method. Passing a
-        // defaultValue of the expected type keeps that cast valid when the key is absent, provided
-        // the helper returns it in that case.
+        // Returns Object, so callers that use this method cast the result. If the stored value is
+        // of a different type than the cast, the caller gets a ClassCastException, not this method.
+        // Passing a defaultValue of the expected type keeps that cast valid when the key is absent,
+        // provided the helper returns it in that case. The typed getters further down convert the
+        // result instead of casting it, and fall back to the default on a mismatch.
         return mPreferencesHelper.get(key, defaultValue);
     }
 
@@ -554,4 +562,193 @@
         // those written through this class.
         mPreferencesHelper.clear();
     }
+
+    /********* Typed reads; not part of either interface ***********/
+
+    /**
+     * Reads a preference as a String through get. A stored String is returned as is; a stored
+     * number or boolean is turned into its text, with a whole Double or Float written without a
+     * fraction, so 3.0 reads as "3". Any other stored type, or a null result, gives defaultValue.
+     */
+    public String getString(String key, String defaultValue) {
+        String value = toStringOrNull(get(key, defaultValue));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a preference as an int. Numbers are truncated toward zero and numeric strings are
+     * parsed after trimming; a value outside the int range, a non-numeric string or any other type
+     * gives defaultValue instead of a ClassCastException.
+     */
+    public int getInt(String key, int defaultValue) {
+        Integer value = toIntOrNull(get(key, defaultValue));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a preference as a long, with the same rules as getInt but the long range.
+     */
+    public long getLong(String key, long defaultValue) {
+        Long value = toLongOrNull(get(key, defaultValue));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a preference as a float. Numbers and numeric strings are accepted; NaN, infinities and
+     * values beyond the float range give defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Double value = toDoubleOrNull(get(key, defaultValue));
+        if (value == null || Math.abs(value) > Float.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Reads a preference as a boolean. A Boolean is returned as is; the strings "true" and "false"
+     * in any case and the values 1 and 0, as numbers or strings, are accepted. Anything else gives
+     * defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = toBooleanOrNull(get(key, defaultValue));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one entry of a map payload, such as the one from apiGetCurrentGroup, apiPayPrepay or
+     * apiUserGetRealName, as a String. A null map, a missing key or a null value gives
+     * defaultValue; conversion follows getString.
+     */
+    public static String readString(Map<String, ?> payload, String key, String defaultValue) {
+        String value = toStringOrNull(entry(payload, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one payload entry as an int, following getInt. Suits apiGroupCounts, where a missing
+     * key would otherwise unbox null into an int.
+     */
+    public static int readInt(Map<String, ?> payload, String key, int defaultValue) {
+        Integer value = toIntOrNull(entry(payload, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one payload entry as a long, following getLong.
+     */
+    public static long readLong(Map<String, ?> payload, String key, long defaultValue) {
+        Long value = toLongOrNull(entry(payload, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one payload entry as a double. Numbers and numeric strings are accepted; NaN and
+     * infinities give defaultValue.
+     */
+    public static double readDouble(Map<String, ?> payload, String key, double defaultValue) {
+        Double value = toDoubleOrNull(entry(payload, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one payload entry as a boolean, following getBoolean.
+     */
+    public static boolean readBoolean(Map<String, ?> payload, String key, boolean defaultValue) {
+        Boolean value = toBooleanOrNull(entry(payload, key));
+        return value != null ? value : defaultValue;
+    }
+
+    private static Object entry(Map<String, ?> payload, String key) {
+        return payload == null ? null : payload.get(key);
+    }
+
+    // The converters below return null when a value cannot be converted, so each public method
+    // substitutes its own default in exactly one place.
+
+    private static String toStringOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double toDoubleOrNull(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the decimal parse below, so "3.0" is still read as 3.
+            }
+        }
+        Double d = toDoubleOrNull(value);
+        if (d == null || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return null;
+        }
+        return d.longValue();
+    }
+
+    private static Integer toIntOrNull(Object value) {
+        Long l = toLongOrNull(value);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double d = toDoubleOrNull(value);
+        if (d == null) {
+            return null;
+        }
+        if (d == 1) {
+            return Boolean.TRUE;
+        }
+        return d == 0 ? Boolean.FALSE : null;
+    }
 }
